The gateway lookup takes the first default route on the AP network, whatever its address family. When the access point also advertises IPv6, that first default route can carry an IPv6 (often link-local) gateway. The lookup then returns that address even though an IPv4 default route, or the Wi-Fi DHCP gateway, exists and is what the device's local API usually expects. Callers that need an IPv4 gateway should be able to ask for one. Existing callers must keep getting exactly what they get today.

Today resolveGateway walks the network's routes and stops at the first one for which isDefaultRoute() is true. It takes that route's gateway, and if the gateway yields a non-blank host address it returns it. Only if that fails does it fall back to the Wi-Fi DhcpInfo gateway, formatted as dotted IPv4. The route search ignores address family. An IPv6 default route (::/0) that comes before the IPv4 one wins, and the method never looks further.

Take a network whose routes are, in order, ::/0 via fe80::1 and 0.0.0.0/0 via 192.168.4.1. The present loop picks the IPv6 route, and the result is "fe80::1", probably with a scope suffix. The IPv4 gateway is never considered. The DHCP fallback is also never reached, because the IPv6 address is neither null nor blank. A caller that then builds a plain host URL from the result gets something unusable.

I do not want to change what the existing two-argument call returns. The session code passes resolveGateway(appContext, network) as a lambda, and the task is to add a choice, not to move every caller onto new behaviour. So the current signature stays and delegates with the IPv4 requirement switched off. A new three-argument public overload takes a boolean ipv4Only. Callers must call it by that parameter, so naming the overload in the class comment is fair. The session lambda still compiles against the two-argument form and gets the same string as before.

The choice of a default route moves into a small private static helper, isGatewayRoute. Without ipv4Only it is exactly isDefaultRoute(), so the old path picks the same route as now. With ipv4Only it additionally requires route.getGateway() to be an Inet4Address. I considered filtering after the loop, by checking the chosen address and falling to DHCP if it is IPv6. That would skip a later IPv4 default route that is still valid. The helper lets the loop go on to the next default route instead. It also keeps the break-on-first-match shape of the loop unchanged.

A null gateway needs care. In the old mode a default route with a null gateway is still chosen, and the null leads to the DHCP fallback. That stays as it is, because the helper returns true for it when ipv4Only is false. In the new mode, null instanceof Inet4Address is false, so such a route is passed over and a later IPv4 default route can still be used. The comment above the loop claims that only the first default route is used, which is no longer the whole truth, so I rewrite it to describe both modes.

The DHCP fallback already produces only dotted IPv4 text, so with ipv4Only the method returns an IPv4 string or null. It never returns an IPv6 address. The blank check after the loop stays. For an Inet4Address getHostAddress never gives a blank string, but the check costs nothing and still matters in the old mode.

Here is a second example. Suppose the only default route is ::/0 via fe80::1, and DhcpInfo.gateway is 0x0104A8C0. The two-argument call returns the IPv6 address as today. The three-argument call with true finds no matching route, leaves inetAddress null, and reaches DHCP. There the bytes come out as 0xC0, 0xA8, 0x04 and 0x01, giving "192.168.4.1". If DhcpInfo is null or its gateway is 0, the result is null, as it already is in that branch.

Exceptions behave as before. The whole body still sits inside the same try, so a failing system service call still logs "Failed to resolve gateway: " plus the message and returns null. findApNetwork, isApCandidate and isFallbackCandidate are untouched. The class header comment gains a sentence about the IPv4 option so that it stays accurate.

The only new dependency is java.net.Inet4Address, which needs an import next to the existing InetAddress import. Nothing from outside the standard library and the Android classes already in use is needed.

A test should mock LinkProperties with an IPv6 default route followed by an IPv4 one. It should assert that the two-argument form returns the IPv6 host address and that the three-argument form with true returns "192.168.4.1". A second case should have only an IPv6 default route plus a DhcpInfo gateway, and check that ipv4Only yields the DHCP dotted string. A third should have a default route with a null gateway before an IPv4 default route: the old mode should fall to DHCP, while the new mode should return the IPv4 route's gateway.

@@ -4,7 +4,8 @@
  * internet nor validation, then, failing that, for any unvalidated Wi-Fi network. It returns the
  * first match in getAllNetworks order. resolveGateway prefers the gateway of the network's default
  * route and falls back to the Wi-Fi DHCP gateway, returning null when neither yields an address or
- * when any exception occurs.
+ * when any exception occurs. The three-argument resolveGateway with ipv4Only set skips default
+ * routes whose gateway is not an IPv4 address, so an IPv6 default route cannot hide the IPv4 one.
  */
 package com.calvivan.sdk.internal.ap.net;
 
@@ -19,6 +20,7 @@
 
 import com.calvivan.sdk.log.SLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -87,7 +89,31 @@
         return candidate.getHasWifi() && !candidate.getHasValidated();
     }
 
+    /**
+     * Tells whether a route can supply the gateway. Without the IPv4 requirement any default route
+     * qualifies; with it, only a default route whose gateway is an IPv4 address does.
+     */
+    private static boolean isGatewayRoute(RouteInfo route, boolean ipv4Only) {
+        if (!route.isDefaultRoute()) {
+            return false;
+        }
+        return !ipv4Only || route.getGateway() instanceof Inet4Address;
+    }
+
+    /**
+     * Resolves the gateway from the first default route of any address family, falling back to
+     * the Wi-Fi DHCP gateway. Same as resolveGateway(context, network, false).
+     */
     public final String resolveGateway(Context context, Network network) {
+        return resolveGateway(context, network, false);
+    }
+
+    /**
+     * Resolves the gateway like the two-argument form. When ipv4Only is true, default routes whose
+     * gateway is missing or not an IPv4 address are skipped, so a later IPv4 default route or the
+     * DHCP gateway is used instead of an IPv6 one.
+     */
+    public final String resolveGateway(Context context, Network network, boolean ipv4Only) {
         Integer num;
         try {
             Object systemService = context.getSystemService("connectivity");
@@ -98,8 +124,9 @@
             if (connectivityManager2 == null) {
                 return null;
             }
-            // Only the first default route is used; its gateway may be null, which leads to the
-            // DHCP fallback.
+            // Only the first matching default route is used. Without ipv4Only that is the first
+            // default route of any family, and a null gateway on it leads to the DHCP fallback; with
+            // ipv4Only, routes without an IPv4 gateway are passed over.
             LinkProperties linkProperties = connectivityManager2.getLinkProperties(network);
             InetAddress inetAddress = null;
             if (linkProperties != null) {
@@ -109,7 +136,7 @@
                     Iterator it = routes.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        if (((RouteInfo) next).isDefaultRoute()) {
+                        if (isGatewayRoute((RouteInfo) next, ipv4Only)) {
                             routeInfo = (RouteInfo) next;
                             break;
                         }
